When the datastore contributor cannot set up its streaming views, the failure does not say which view was being built or on which store, and two views claiming the same id only surface while the result map is collected. Someone with a large cube is left guessing. View setup should fail with an illegal state error that names the view and its store and keeps the original failure as cause. Id conflicts should name the parties and be reported before any view exists. The message for unsupported data change events and the late-registration warning should also give more context.

createViews turns a selection mapping into streamed views: one list view per stream definition and one aggregate view per partial provider. Each view is produced inside a mapping lambda that calls createListView or createAggregateView directly. If either call throws, the exception leaves createViews exactly as it was raised, with nothing added about the entry being processed. The lambda knows the view id at that moment, and that is precisely the information that gets lost.

The second weak point is the id conflict. The comment above the concatenation says the ids from both streams must not overlap because collecting duplicate keys fails. So the rule is known, but it is enforced only by the collector. The collector sees entries made of an id and a view; it knows nothing of partial providers or stream definitions. At best it can report a key, probably not who claimed it, and it certainly cannot name the two providers involved.

There is also a timing aspect. The streams are lazy, so views are created one after the other while the collection runs. When a conflict is met, the views for the earlier entries already exist. Whether an abandoned streamed view costs anything in the data streamer still has to be checked, but there is no reason to build views for a mapping that is already known to be inconsistent.

I therefore settle the provider view ids before anything else. resolveProviderSelections walks the partial provider selections, asks the mapping for each view id, and fails at once if the id belongs to a stream definition or to a provider met earlier. Its result is a map from view id to aggregated selection, which the provider stream then consumes. The id is thus asked for once per provider, as it is today, and the checked id is the very one that ends up as the key.

Stream definitions need no check among themselves, since their ids come from a key set and are distinct by construction. Only two collisions are possible: provider against definition, and provider against provider. They deserve different wording, because the first points to one provider and the second to two. That is why I keep a small side map from view id to provider key, used only to name the other party.

Take two partial providers, P1 and P2, whose view ids are equal and print as V7. Under the present lines, the list views are created, then the aggregate views for P1 and P2, and the collector then fails on the second V7. Under the new lines, no view is created and the error reads "Partial providers P1 and P2 both use the view id V7." If instead P1 alone clashes with a stream definition V3, it reads "Partial provider P1 uses the view id V3, which already belongs to a stream definition."

For failures while building a view, I wrap the creation in createHierarchyView and createProviderView. Each catches a RuntimeException and rethrows an IllegalStateException carrying the view id and the base store, with the original as cause. Suppose the list view V3 on a store called Trades cannot be compiled because of an unknown field. Today only the query layer's own exception comes out. Afterwards the top message is "Cannot create the list view V3 on store Trades." and the query layer's exception sits beneath it.

An obvious alternative is to put the try block inside createListView itself. I decide against it because that method is public and takes no view id: it could not give the most useful part of the message, and anyone calling it directly would suddenly receive a different exception type. Wrapping one level up, where the id is known, leaves its contract alone. createAggregateView could take the id, but treating both kinds of view the same way is easier to follow.

The change of exception, in type, message and cause, is the one thing a caller of createViews can notice on failure. I know that the feeding policies obtain a map of views by id from this class, and a successful call still gives them such a map with the same keys. If some code higher up catches a specific exception of the query layer around that call, it would now have to look at the cause; I think that is unlikely, but it should be checked. The Javadoc of createViews gains a throws clause so that the contract is written down.

Some edges are worth settling. Only RuntimeException is caught, so an Error still passes through untouched. A stream definition whose selection were null would still end in a NullPointerException, because the handler reads the base store from that same selection; I accept this, since inventing semantics for a missing selection is another matter. A mapping without partial providers gives an empty intermediate map, hence an empty provider stream, and only list views are returned.

Order matters a little too. I use a LinkedHashMap for the resolved selections so that aggregate views are created in the order in which the mapping iterates over its providers, as they are now. A plain HashMap would shuffle the creation order for no benefit. The side map of provider keys is never iterated, so a HashMap does there.

The exception in dataChangedAsync has the same flaw in a milder form. It names the view id and says the event is unsupported, while the comment just above explains that such an event signals a wiring error. Whoever reads a stack trace does not have that comment at hand. I keep the existing sentence and follow it with the fact that only detailed record events are handled and a hint to check how the listener is wired. The type stays UnsupportedOperationException.

The registration warning says the datastore already has data, but gives nothing to judge that claim by. The head version is at hand, so I put its epoch id in the text. With a head at epoch 12 the sentence opens with "Trying to register an activepivot schema on a datastore that already has data (head version at epoch 12), this can lead to performance issues." A low number suggests a stray early commit, a high one a store that has been fed for a while. The level and the condition for logging it do not move, though a log filter matching the exact old sentence would need adjusting.

Tests should pin down the two conflict cases, asserting that both provider keys or the provider and the id appear in the message, and that the data streamer is never asked for a view. Another test should make the query compilation throw, for a list view and for an aggregate view, and check the view id, the store name and that the cause is the very exception thrown. A last one should confirm that a sound mapping still yields one view per stream definition and one per provider, under the same ids.

@@ -15,6 +15,8 @@
 import com.ixdaro.database.internal.view.StreamingViewId;
 import com.ixdaro.tech.core.internal.collections.impl.StreamUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountedCompleter;
@@ -54,8 +56,10 @@
 		if (containData) {
 			LOGGER.log(
 					Level.WARNING,
-					"Trying to register an activepivot schema on a datastore that already has data, "
-							+ "this can lead to performance issues. "
+					"Trying to register an activepivot schema on a datastore that already has data "
+							+ "(head version at epoch "
+							+ version.getEpochId()
+							+ "), this can lead to performance issues. "
 							+ "Please start and initialize your manager before feeding the "
 							+ "datastore with data. "
 							+ "Only ignore this warning if you are aware of the consequences.");
@@ -69,7 +73,8 @@
 		// notifications, so such an event signals a wiring error.
 		throw new UnsupportedOperationException("Datastore contributor does not support data change event: "
 				+ viewId
-				+ ".");
+				+ ". This contributor only handles detailed record events, "
+				+ "check how the listener of this view is wired.");
 	}
 
 	/**
@@ -78,10 +83,15 @@
 	 * @param database  The database
 	 * @param mapping   Selection mapping
 	 * @return the views for the selection and their ids
+	 * @throws IllegalStateException if a partial provider uses the view id of a stream definition or
+	 *         of another partial provider, or if one of the views cannot be created
 	 */
 	public static Map<StreamingViewId, IStreamedView> createViews(
 			final IInternalDatabase database,
 			final ISelectionMapping mapping) {
+		// Settle the provider view ids first, so that a conflict is reported before any view is
+		// created.
+		final Map<StreamingViewId, IAggregatedSelection> providerSelections = resolveProviderSelections(mapping);
 		// One list view per stream definition, keyed by its own id, with the selection's condition
 		// applied.
 		final Stream<Map.Entry<StreamingViewId, IStreamedView>> hierarchyViews = mapping.getStreamDefinitions()
@@ -89,17 +99,16 @@
 				.stream()
 				.map(id -> Map.entry(
 						id,
-						createListView(database, mapping.getSelection(id), mapping.getCondition(id))));
+						createHierarchyView(database, id, mapping.getSelection(id), mapping.getCondition(id))));
 		// One aggregate view per partial provider, keyed by the provider view id rather than the
 		// selection key.
-		final Stream<Map.Entry<StreamingViewId, IStreamedView>> providerViews = mapping.getPartialProviderSelections()
+		final Stream<Map.Entry<StreamingViewId, IStreamedView>> providerViews = providerSelections
 				.entrySet()
 				.stream()
 				.map(entry -> Map.entry(
-						mapping.getPartialProviderViewId(entry.getKey()),
-						createAggregateView(database, entry.getValue())));
-		// The ids from both streams must not overlap, since collecting duplicate keys into the map
-		// fails.
+						entry.getKey(),
+						createProviderView(database, entry.getKey(), entry.getValue())));
+		// The ids from both streams must not overlap, which resolveProviderSelections has checked.
 		return Stream.concat(hierarchyViews, providerViews)
 				.collect(StreamUtil.entriesToUnmodifiableMap());
 	}
@@ -126,6 +135,70 @@
 		return database.getDataStreamer().createStreamedView(query);
 	}
 
+	/**
+	 * Associates the view id of each partial provider with its selection, refusing ids already in use.
+	 *
+	 * @param mapping Selection mapping
+	 * @return the partial provider selections by view id, in the order of the mapping
+	 */
+	private static Map<StreamingViewId, IAggregatedSelection> resolveProviderSelections(
+			final ISelectionMapping mapping) {
+		final Map<StreamingViewId, IAggregatedSelection> selections = new LinkedHashMap<>();
+		// The provider holding each id, only kept to name both sides of a conflict.
+		final Map<StreamingViewId, Object> providers = new HashMap<>();
+		mapping.getPartialProviderSelections().entrySet().forEach(entry -> {
+			final StreamingViewId viewId = mapping.getPartialProviderViewId(entry.getKey());
+			if (mapping.getStreamDefinitions().containsKey(viewId)) {
+				throw new IllegalStateException("Partial provider "
+						+ entry.getKey()
+						+ " uses the view id "
+						+ viewId
+						+ ", which already belongs to a stream definition.");
+			}
+			final Object other = providers.putIfAbsent(viewId, entry.getKey());
+			if (other != null) {
+				throw new IllegalStateException("Partial providers "
+						+ other
+						+ " and "
+						+ entry.getKey()
+						+ " both use the view id "
+						+ viewId
+						+ ".");
+			}
+			selections.put(viewId, entry.getValue());
+		});
+		return selections;
+	}
+
+	/** Creates the list view of a stream definition, naming the view and its store on failure. */
+	private static IStreamedView createHierarchyView(
+			final IInternalDatabase database,
+			final StreamingViewId viewId,
+			final ISelection selection,
+			final ICondition condition) {
+		try {
+			return createListView(database, selection, condition);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot create the list view " + viewId + " on store " + selection.getBaseStore() + ".",
+					e);
+		}
+	}
+
+	/** Creates the aggregate view of a partial provider, naming the view and its store on failure. */
+	private static IStreamedView createProviderView(
+			final IInternalDatabase database,
+			final StreamingViewId viewId,
+			final IAggregatedSelection selection) {
+		try {
+			return createAggregateView(database, selection);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot create the aggregate view " + viewId + " on store " + selection.getBaseStore() + ".",
+					e);
+		}
+	}
+
 	private static IStreamedView createAggregateView(IInternalDatabase database, IAggregatedSelection selection) {
 		final IPreparedAggregateQuery query = database.getQueryManager()
 				.aggregateQuery()
